Once a form POST has been started there is no way to call it off. The request runs to the end on the shared pool, and its result is always delivered to dataArrival or exceptionCaught on the main thread. This happens even when the screen or flow that asked for it is already gone, so callers end up reacting to answers nobody is waiting for. Each request needs a public cancel() that aborts a call in flight, or keeps it from being sent at all, and guarantees that no callback follows once it has been invoked on the main thread.

Today execute hands a Runnable to the cached pool. That Runnable calls post() and then always posts one of two callbacks to the main looper: dataArrival with the body, or exceptionCaught with whatever was thrown. Inside post(), the OkHttp call is created and executed in a single expression, CLIENT.newCall(request.build()).execute(), so nothing keeps a reference to it. The wrapper gives its owner no handle at all. A caller that loses interest cannot stop the network traffic, and it cannot stop the callback either. Every anonymous subclass that uses this class receives its result no matter what.

I want one public method, cancel(), that does two things: it aborts the OkHttp call if one exists, and it suppresses both callbacks. The call has to be remembered, so post() will split creation from execution and store the Call in a volatile field before executing it. A volatile boolean records that cancel was requested.

The tricky part is the race between cancel() on the main thread and post() on the worker. cancel() sets the flag and then reads the stored call. post() stores the call and then reads the flag. Both fields are volatile, so these writes and reads cannot both miss each other. Either cancel() sees the call and cancels it, or post() sees the flag and cancels the call itself before execute(). OkHttp's execute() on a call that is already cancelled throws an IOException. The existing catch turns that into an HttpRequestException with code 20107, and that exception never reaches the caller because of the callback check. I prefer this to a lock because the worker never blocks, and the ordering argument is short enough to state in a comment beside the code.

Suppressing the callbacks is done on the main thread. Each posted Runnable checks the flag immediately before it calls dataArrival or exceptionCaught. If cancel() runs on the main thread, any callback already queued runs after it and sees the flag. That is why the method's documentation says to call it on the main thread for the guarantee. A call from another thread still aborts the network work, but it could race with a callback that is already running. The worker Runnable also checks the flag before calling post(), so a request cancelled while it waits for a pool thread never builds or sends anything.

Interrupting the worker thread through a Future from EXECUTOR.submit is another route the code suggests, but I am not taking it. OkHttp's blocking execute() does not reliably react to thread interrupts, and a Future would not help with the callback that is already posted to the main looper. Call.cancel() is the mechanism the client library actually provides, and the flag covers the part the library cannot reach.

The edge cases are these. cancel() before execute() means the worker returns straight away and no request is made. cancel() after a callback has run does nothing visible: the call has already finished, and cancelling a finished OkHttp call is harmless. Calling cancel() twice is idempotent. The cookie map may be partly or fully filled if the answer arrived just before the cancel. That is harmless, because getCookie() is only meaningful after dataArrival, and dataArrival will not run. Callers that never call cancel() see exactly what they see today. The flag stays false, every check passes, and the 20107 handling, the status check and the cookie parsing are unchanged. Existing code only constructs subclasses and calls execute(), so adding a public method breaks nothing. The only new import is okhttp3.Call.

For example, consider an owner that calls execute() and then cancel() on the main thread while the server is still answering. Today the worker eventually gets the 200 response and posts dataArrival with the body, and the owner runs its success handling anyway. With the change, cancel() finds the stored call and cancels it. execute() throws an IOException, which becomes HttpRequestException(20107, ...), and the posted exceptionCaught Runnable sees mCancelled and returns. Neither callback runs. Now take a server that answers 500 with no cancel involved. The flow stays as it is: 20107 with message "HTTP 500" arrives in exceptionCaught.

A test should cover three things. First, cancel() before execute() leads to no request and no callback. Second, cancel() on the main thread while a mock server delays its response leads to no callback and a call observed as cancelled. Third, a normal run without cancel still delivers the body and fills getCookie() as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -47,6 +48,10 @@
      * the time dataArrival runs.
      */
     private final Map<String, String> mCookies = new HashMap<>();
+    /** Set by cancel; checked before the call is made and again before each callback runs. */
+    private volatile boolean mCancelled;
+    /** The call in flight, once post has created it, so that cancel can abort it. */
+    private volatile Call mCall;
 
     public AsyncStringPostRequestWrapper(Context context, IHttpPostHelper helper) {
         mHelper = helper;
@@ -61,25 +66,46 @@
         return mCookies;
     }
 
+    /**
+     * Stops the request: a call in flight is aborted, one not yet sent is never sent, and neither
+     * dataArrival nor exceptionCaught runs afterwards. Call it on the main thread to be sure no
+     * callback follows; calling it again, or after a callback has run, does nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void execute() {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     // The catch takes any exception, so runtime errors from post, such as a URL
-                    // that HttpUrl.get rejects, also reach exceptionCaught on the main thread.
+                    // that HttpUrl.get rejects, also reach exceptionCaught on the main thread,
+                    // unless cancel has been called by then.
                     final String body = post();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dataArrival(body);
+                            if (!mCancelled) {
+                                dataArrival(body);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            exceptionCaught(e);
+                            if (!mCancelled) {
+                                exceptionCaught(e);
+                            }
                         }
                     });
                 }
@@ -112,7 +138,14 @@
         if (cookie.length() > 0) {
             request.header("Cookie", cookie.toString());
         }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        Call call = CLIENT.newCall(request.build());
+        mCall = call;
+        // cancel sets the flag before reading mCall, and this side stores mCall before reading the
+        // flag, so one of the two always sees the other and the call cannot slip through.
+        if (mCancelled) {
+            call.cancel();
+        }
+        try (Response response = call.execute()) {
             // Any status other than 200, other 2xx codes included, gets error code 20107, the same
             // code as an I/O failure below.
             if (response.code() != 200) {
